The row binding in CollectAdapter looks up the same list entry three times and sets each holder view from outside its ViewHolder. Filling a row should read the item once and live next to the views it fills. What each row displays must stay exactly the same.

Today `onBindViewHolder` calls `data.get(position)` three separate times: once for the image URL, once for the title and once for the sell price. It also reaches into `holder.img_footprint_icon`, `holder.tv_footprint_title` and `holder.tv_footprint_price` directly. The view holder finds its three views but knows nothing about how to fill them, so the row's binding logic is split between the adapter and the holder. Each new field would add another `data.get(position)` lookup and another reach into the holder.

I want the holder to own its binding. `ItemViewHolder` gets a small package-private `bind` method that takes one `CollectionBean.CollectionList`. `onBindViewHolder` then fetches the entry once and hands it to `holder.bind`. I could instead keep everything in `onBindViewHolder` and pull the entry into a local variable. That would remove the repeated lookup but leave the adapter touching the holder's fields. Moving the code into the holder fixes both problems and puts the image, title and price logic beside the `findViewById` calls it depends on. `ItemViewHolder` is a non-static inner class, so `bind` can still use `mContext` for `Glide.with`, exactly as the adapter does now. `Glide` and `CollectionBean` are already imported, so no new import is needed.

Behaviour does not change. The same Glide call loads into the same image view, and the same title text is set. The price string keeps the `"\u00A5"` prefix and the `"元"` suffix. For an entry with sell price 12.5 and title "Tea", the row reads "Tea" and "¥12.5元" both before and after. A null sell price still concatenates to "¥null元", as it does now. The two explanatory comments move with the code they describe, because they stay true there. The `final` parameters of `onBindViewHolder` and the `position` field with its getter and setter are left alone. Callers only construct the adapter with a context and list, so nothing outside the class needs to change.

A test should bind a known entry and check that the title and price views show exactly the same text as before, including the yen-and-元 formatting.

@@ -54,12 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder,final int position) {
-        // Glide loads the image asynchronously. Loading into the same image view again when the
-        // row is recycled replaces the earlier request for that view.
-        Glide.with(mContext).load(data.get(position).getImg_url()).into(holder.img_footprint_icon);
-        holder.tv_footprint_title.setText(data.get(position).getTitle());
-        // Example: a sell price of 12.5 is shown as ¥12.5元. The escape is the yen sign.
-        holder.tv_footprint_price.setText("\u00A5"+data.get(position).getSell_price()+"元");
+        holder.bind(data.get(position));
 
     }
     class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -74,6 +69,15 @@
             tv_footprint_title = itemView.findViewById(R.id.tv_footprint_title);
             tv_footprint_price = itemView.findViewById(R.id.tv_footprint_price);
         }
+
+        void bind(CollectionBean.CollectionList item){
+            // Glide loads the image asynchronously. Loading into the same image view again when the
+            // row is recycled replaces the earlier request for that view.
+            Glide.with(mContext).load(item.getImg_url()).into(img_footprint_icon);
+            tv_footprint_title.setText(item.getTitle());
+            // Example: a sell price of 12.5 is shown as ¥12.5元. The escape is the yen sign.
+            tv_footprint_price.setText("\u00A5"+item.getSell_price()+"元");
+        }
     }
 
     public interface OnItemClickListener {
